tapText fails when the same text appears twice in a screen or dialog and the first occurrence, such as a title, is not clickable, although a button below it is. It should tap the first occurrence that responds to clicks. If none does, the test should fail with a message naming the text.

In tapText, the nested find returns the first visible TextView whose text equals the argument, whether or not it can be clicked. Only afterwards does the loop climb from that one view through its parents until hasOnClickListeners() is true. If the first match has no clickable ancestor, the climb runs past the top of the view tree, and the cast `v.parent as View` throws. By then the search has ended, so a later match that is a real button is never considered.

Take a dialog with a plain title "Delete" followed by a button "Delete" that has a listener. Today find gives the title, the climb meets no listener, and the test dies on the cast. With the climb done inside the search, the title yields null, firstNotNullOfOrNull moves on to the next child, and the button is tapped. For a single label "Delete" inside a clickable row, both versions climb from the label to the row and tap the row.

I could instead take the last match, or accept only text views that carry their own listener. The first would change which view is tapped wherever an earlier match already works, and the second would break labels inside clickable rows. Resolving each match to its nearest clickable view, in the existing search order, keeps the result the same whenever the first match already has a clickable ancestor. The climb may still go above root, as it does now. A title inside a clickable container therefore still wins over a later button, and I leave that as it is.

Absent text currently fails on `!!` with no explanation, and unclickable text fails on the cast. Both become an IllegalStateException that gives the wanted text and the texts shown under root, so a failed test explains itself. The comment also has to say which occurrence counts. A test should pin down a title and button with equal text, a label in a clickable row, and a text with nothing clickable around it.

@@ -200,17 +200,23 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    /** Taps the shown text [text] inside [root] where a user would: its nearest clickable view. */
+    /**
+     * Taps the shown text [text] inside [root] where a user would: its nearest clickable view. Of several
+     * such texts (a title and its button, say) the first one that can be clicked counts.
+     */
     fun tapText(root: View, text: String) {
+        fun clickable(shown: View): View? {
+            var v: View? = shown
+            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+            return v
+        }
         fun find(v: View): View? = when {
             v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
+            v is TextView && v.text.toString() == text -> clickable(v)
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v = find(root)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        tap(v)
+        tap(checkNotNull(find(root)) { "no clickable \"$text\" among ${texts(root)}" })
     }
 
     fun texts(v: View): List<String> = when {
